The one-to-one chat screen asks once whether the user may send messages to the chat partner, and the answer then stays as it was. When the user's own info changes while the chat is open, the view model receives the event but ignores it, so the screen can keep an outdated send permission. A screen should be able to opt in to having the permission checked again on each such event. Outdated replies must not win, and a failed repeat must not replace an answer already given. Calls that don't opt in keep behaving as today.

Today getSendMsgFlag launches one coroutine, calls querySendMsgFlag for the given emUserName and stores the result in msgFlag. Nothing repeats that query, so msgFlag keeps the first answer until a screen calls the method again. Meanwhile the class is registered with EventBus and has a sticky subscriber, onUserInfoChanged, whose body is empty. The event that could say "something about the user has changed" therefore arrives and is dropped.

UserInfo is probably the logged-in user's own record, and the server probably takes that user's state into account when it answers querySendMsgFlag. I can't confirm the server rule from this code. Even so, asking again is the safe reaction, because the server still decides and the client only refreshes what it displays. I don't want to read fields of UserInfo and guess the permission locally, since that would duplicate a rule that belongs to the server.

The repeat has to be opt-in. GroupAll holds a OneChatVM, and OneChatAct gets one from ViewModelProvider(this). An observer of msgFlag in either of them may do more than toggle an input field; it could, for instance, react to the answer as the reply to a tap on a send button. An extra value that nobody asked for could then trigger that action again. So getSendMsgFlag gets a second parameter, followUserInfo, which defaults to false. Both classes are Kotlin, so a one-argument call still compiles and still produces a single request and a single value.

The view model needs to remember which chat user is followed, so a nullable followedUserName is enough. A call with followUserInfo set to true stores the name, and a plain call sets it back to null. That second rule matters: if a screen follows one user and then makes a plain query for another, a later event must not bring the first user's permission back into msgFlag. It also gives a screen a way to stop following without a separate method.

The sticky registration needs some care. With ThreadMode.MAIN and construction on the main thread, the last posted UserInfo is delivered from within the register call in init, before any screen can have called getSendMsgFlag. At that moment followedUserName is null, so onUserInfoChanged returns at once and no request goes out. I declare the new properties above init, so that their initial values are already in place when that delivery happens.

Overlapping requests are the next problem. Suppose the first followed query is still running when a UserInfo event arrives. Its reply may have been computed from the old state and could come back after the reply to the repeat, so the outdated answer would win. I keep the Job of the latest followed request in followJob and cancel it before starting another one. Cancelling alone is not quite enough, because HttpModule's request returns a Result and may turn the cancellation into a failed one. The coroutine therefore checks isActive before it touches msgFlag. Plain requests never go into followJob, so two plain calls in a row still don't cancel each other.

Failures need a distinction too. If the user already has an answer and a repeat they never asked for fails on a bad connection, publishing that failure would replace a usable permission and might show an error out of nowhere. So once a followed request has delivered something, a failed repeat is dropped. If the first query was cancelled by an event before it delivered, however, the repeat is the only reply the screen will get, and its failure must be published. The followAnswered property separates these two cases. Only followed requests set it, so a late plain reply cannot make the view model believe that the followed user has been answered.

Take a screen that calls getSendMsgFlag("u1") and then receives a UserInfo event. Under both the present and the new lines there is one request for "u1", one value in msgFlag, and nothing more on the event. With getSendMsgFlag("u1", true), the first reply is published in the same way, and the event then starts a second request for "u1". If that one succeeds, msgFlag gets the new Result; if it fails, msgFlag keeps the first one. If the event comes before the first reply, the first request is cancelled and the second publishes its Result either way.

I leave es_info and userinfo out of this. Their names suggest that they describe an account or the other person, and nothing here indicates that they depend on the user's own info. Repeating every query on each event would add traffic without a clear benefit. Events that come in quick succession are handled by the same cancellation: each one replaces the pending repeat, so only the last reply reaches msgFlag.

A test should replace the network layer with a controllable one and pin down four things. A sticky UserInfo at construction sends no request. A plain call sends exactly one request, even when an event follows. A followed call queries the same user again on an event, and a late first reply never overwrites the repeat. Finally, a failed repeat leaves an earlier answer in place but is published when no answer has arrived yet. It is also worth checking that a plain call after a followed one ends the repeats.

@@ -3,6 +3,8 @@
  * LiveData. Each fetch method launches a coroutine in viewModelScope, builds a JSON parameter,
  * calls one Api endpoint through HttpModule.instance.request and stores the returned Result in its
  * own LiveData. The instance stays registered with EventBus from construction until onCleared.
+ * On request, the send flag is queried again whenever a UserInfo event arrives; a failed repeat
+ * does not replace an answer that was already delivered.
  */
 package com.zenlafen.body.module.chat
 
@@ -16,6 +18,8 @@
 import com.zenlafen.body.network.Api
 import com.zenlafen.body.network.HttpModule
 import com.zenlafen.body.network.ResponseBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -31,10 +35,20 @@
     val es_info = MutableLiveData<Result<ResponseBean<EaseInfo>>>()
     val userinfo = MutableLiveData<Result<ResponseBean<EsToInfo>>>()
 
+    // Chat user whose send flag is queried again on every UserInfo event, or null if the last
+    // getSendMsgFlag call did not ask for that.
+    private var followedUserName: String? = null
+
+    // Latest send flag request made for followedUserName.
+    private var followJob: Job? = null
+
+    // True once a request for followedUserName has delivered a Result to msgFlag.
+    private var followAnswered = false
+
     init {
         // EventBus registration needs a @Subscribe method on this class, which onUserInfoChanged
-        // provides; because it is sticky, the last posted UserInfo is delivered right after this
-        // call.
+        // provides; because it is sticky, the last posted UserInfo is delivered as part of the
+        // registration. No chat user is followed at that point, so that delivery sends no request.
         EventBus.getDefault().register(this)
     }
 
@@ -69,8 +83,22 @@
         }
     }
 
-    fun getSendMsgFlag(emUserName: String) {
-        viewModelScope.launch {
+    /**
+     * Queries whether messages may be sent to [emUserName] and stores the answer in [msgFlag].
+     *
+     * With [followUserInfo] set, the query is repeated on every UserInfo event until the next
+     * call of this method. A call without it ends the repeats.
+     */
+    fun getSendMsgFlag(emUserName: String, followUserInfo: Boolean = false) {
+        followJob?.cancel()
+        followedUserName = if (followUserInfo) emUserName else null
+        followAnswered = false
+        val job = requestMsgFlag(emUserName, followUserInfo)
+        followJob = if (followUserInfo) job else null
+    }
+
+    private fun requestMsgFlag(emUserName: String, followed: Boolean): Job {
+        return viewModelScope.launch {
             val result =
                 HttpModule.instance
                     .request {
@@ -78,6 +106,13 @@
                         }
                         createApi(Api::class.java).querySendMsgFlag(emUserName,param)
                     }
+            // A newer request may have cancelled this one while the call still returned a Result.
+            if (!isActive) return@launch
+            if (followed) {
+                // Keep the answer the screen already has when only the repeat failed.
+                if (followAnswered && result.isFailure) return@launch
+                followAnswered = true
+            }
             msgFlag.value = result
         }
     }
@@ -89,6 +124,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onUserInfoChanged(userInfo: UserInfo) {
-
+        val emUserName = followedUserName ?: return
+        // A pending reply may still be based on the previous user info, so it is replaced.
+        followJob?.cancel()
+        followJob = requestMsgFlag(emUserName, true)
     }
 }
